When a consumer disposes on one thread just as the source signals on another, the disposal can be lost. The downstream may then still receive an item, a completion or an error, and a fused value can stay held afterwards. A disposal that lands before a signal claims the state should win: item and completion dropped, late error sent to the plugin error handler.

All three terminal methods follow the same pattern: read the state with get(), test it against 0x36, and then write the next state with lazySet. Nothing ties the read to the write. The comment in onSuccess says 4 is the state set by dispose(), and a dispose can come from any thread, so a 4 can arrive after the test has passed and before the write. The unconditional lazySet then replaces it with 2 or 16, and the disposal is forgotten.

Take state 0 and onSuccess(7), with a dispose landing just after the read. Today state is 0, the mask test passes, the 4 is overwritten by 2, onNext(7) runs, and the later check get() != 4 sees 2, so onComplete runs as well. The very check meant to respect disposal is defeated by the overwrite. In state 8 the result is worse: the value goes into the field, 16 replaces 4, and onNext(null) and onComplete both go out. Disposal probably clears that field, but the store here can come after the clearing, which leaves the value referenced for as long as the observer is.

The move has to depend on the state that was tested, so I want compareAndSet in place of lazySet. The inherited get and lazySet point to an AtomicInteger base, which probably makes it directly available. The move to 2 is needed by onError, onComplete and the plain branch of onSuccess, so one small private method can hold the loop: while no bit of 0x36 is set, try to swap the seen state for 2, and read again if that fails. Re-reading matters because both 0 and 8 are open states, and a single attempt from a fixed expected value would refuse one of them. Only re-checking get() just before the lazySet would narrow the window without closing it.

The fused branch needs its own step, 8 to 16. The value must be stored before the swap, because a reader that sees 16 expects it to be there. If the swap fails, the branch sets the field back to null and returns without calling the downstream. With the same inputs as before, state 0 now fails the swap, re-reads 4, finds 4 & 0x36 nonzero and emits nothing; state 8 also emits nothing and keeps no value. An error that loses the race goes to RxJavaPlugins.onError instead of downstream.onError, which is already where an error goes when the state is 4 at the first read.

A dispose that arrives after the swap can still overlap an onNext that is already on its way. That is unavoidable, and the existing get() != 4 check then does its job and withholds onComplete. Tests should race dispose against each of the three signals, in plain and fused mode, and assert that onComplete never follows a disposal that came first, that a losing error reaches the plugin handler, and that the field is null afterwards. Uncontended runs should still give onNext then onComplete.

@@ -41,16 +41,31 @@
             super(actual);
         }
 
+        /**
+         * Atomically moves an open state to 2, so that a concurrent dispose() is never overwritten.
+         *
+         * @return true if the caller may signal the downstream
+         */
+        private boolean tryTerminate() {
+            int state = get();
+            // The bits in 0x36 mark states that take no further signals
+            while ((state & 0x36) == 0) {
+                if (compareAndSet(state, 2)) {
+                    return true;
+                }
+                state = get();
+            }
+            return false;
+        }
+
         @Override
         public void onError(Throwable e) {
-            // The bits in 0x36 mark states that take no further signals
-            if ((get() & 0x36) != 0) {
+            // The state moves to 2 before the downstream is called, so any signal arriving
+            // during or after the call sees 2 & 0x36 != 0 and is not forwarded.
+            if (tryTerminate()) {
+                downstream.onError(e);
+            } else {
                 RxJavaPlugins.onError(e);
-            } else {
-                // The state moves to 2 before the downstream is called, so any signal arriving
-                // during or after the call sees 2 & 0x36 != 0 and is not forwarded.
-                lazySet(2);
-                downstream.onError(e);
             }
         }
 
@@ -73,28 +88,28 @@
 
         @Override
         public void onComplete() {
-            if ((get() & 0x36) == 0) {
-                lazySet(2);
+            if (tryTerminate()) {
                 downstream.onComplete();
             }
         }
 
         @Override
         public void onSuccess(T value) {
-            int state = get();
-            if ((state & 0x36) != 0) {
-                return;
-            }
             Observer<? super T> observer = this.downstream;
-            // State 8 passes the mask test because 8 & 0x36 is 0. In that case the value is kept
-            // in the field and onNext receives null, with the state moved to 16 first; any other
-            // open state sends the value itself and moves to 2.
-            if (state == 8) {
+            // In state 8 the value is kept in the field and onNext receives null, with the state
+            // moved to 16 first; any other open state sends the value itself and moves to 2.
+            if (get() == 8) {
                 this.value = value;
-                lazySet(16);
+                if (!compareAndSet(8, 16)) {
+                    // Disposed in the meantime: do not hold on to the value just stored.
+                    this.value = null;
+                    return;
+                }
                 observer.onNext(null);
             } else {
-                lazySet(2);
+                if (!tryTerminate()) {
+                    return;
+                }
                 observer.onNext(value);
             }
             // 4 is the state set by dispose()
